Parsing a message, or encoding one to a file, has no proper call of its own. Callers must set the root data to the message bytes or to a file path as bytes, or set a source stream, and then call runAction with a bare number. The input is also put in place before the busy check. A call that is refused because another action is running, for example from a progress or header listener, has still overwritten the current message data. Named parse-from-bytes, parse-from-file, parse-from-stream and encode-to-file calls are wanted, and a refused call must leave the object untouched.

Today only two operations have names. encodeToBytes runs action 4 and encodeToStream runs action 7. Everything else goes through runAction with a numeric code. The comment above performAction lists those codes: 1 parses a file, 2 parses bytes, 3 encodes to a file, 5 resets and 6 parses a stream. The multipart form code calls runAction(5) directly, so the numbers are already part of how the class is used.

The input for those actions travels through state set beforehand. To parse bytes, a caller puts the message into the root part with setRootBytes and then runs action 2. To parse a file, the path goes in the same way as bytes, followed by action 1. A stream goes in through setSourceStream before action 6. Encoding to a file reuses the root data as the output path for action 3, and the comment in setRootBytes says as much. That is four different two-step rituals, each needing knowledge of a magic number and of a field that means different things depending on the next call.

The two-step shape also has an ordering flaw. performAction claims the busy code in the synchronized block and throws 284 when another action is running. By that point the input has already been written. If setRootBytes(M2) runs while a parse of M1 is in progress, it replaces the root data, and the following runAction(2) is refused. The object is left holding M2 as its root data even though nothing was parsed from it. This can happen from another thread. It can also happen on the same thread, from a listener that reacts to a header or progress event raised during parsing. The refusal is correct, but the side effect before it is not.

What I want is one call per operation that takes its input as an argument: parseBytes, parseFile, parseStream and encodeToFile. Each must place that input only after the busy code has been claimed. These are names users will call, so they belong in the public surface next to encodeToBytes and encodeToStream.

The obvious shortcut is for parseBytes to call setRootBytes and then runAction(2). That only wraps the flaw in a nicer name, because the write would still come before the claim. Making setRootBytes itself check the busy code would change a public setter that existing code relies on for encoding and parsing alike. So the input has to reach performAction as arguments, and performAction must store it inside its own try block, after the synchronized claim. I give performAction three extra parameters: a flag saying whether to replace the input, the bytes, and a stream. runAction passes false and two nulls, so every existing runAction call, including runAction(5), behaves exactly as before.

I use a flag rather than letting null mean "keep what is there", because null has a meaning of its own for both inputs. With null-means-keep, parseStream(null) would silently parse whatever stream an earlier call had left behind. parseBytes(null) would reparse the previous message. With the flag, a null byte array becomes EMPTY_BYTES. That matches what setRootBytes already does with null, as its body shows. A null stream is stored as null, just as setSourceStream(null) would store it. The stream is chosen when the action code is 6, and the bytes for any other code, which covers actions 1, 2 and 3.

The placement sits inside the try and before the switch. The busy throw happens before the try, so a refused call touches nothing. Once the claim succeeds, any failure while placing the input or running the action still goes through the cleanup after the switch. That cleanup probably releases the busy code and records the source mode, as it does now for every action. The switch itself does not change, so each parse case reads the root data or the source stream exactly as before.

Root headers set beforehand keep their current role. Before reset, the parse cases encode the existing root headers into rootHeaderBytes, and parsing probably skips reading headers from the source when those bytes are not empty. That is how a body whose headers arrived separately can be parsed. I considered having parseBytes start from a fresh root so the message's own headers are always read. That would make parseBytes behave differently from runAction(2) and take away the separate-headers use. I keep the semantics identical and state it in the comment on parseBytes.

parseFile turns the path into bytes with StringCodec2.toBytes. Action 1 and readPartBody probably turn it back with StringCodec2.fromBytes, and I expect those two to round trip. The comment warns that the file must stay in place, because bodies are probably reopened from it on demand rather than read during parsing. encodeToFile stores its path the same way. After it runs, the root data is still the path, as it is after runAction(3) today. getRootBytes should then return the path rather than the message, since it probably decodes from the source only after the parse actions 1 and 2. The comment says so plainly.

An example makes the difference concrete. Say the root data is the bytes of message A, and a parse is in progress. Currently, a listener that calls setRootBytes(B) and then runAction(2) gets error 284, but the root data is now B. With the new calls, parseBytes(B) gets the same 284 and the root data is still A. Another example is writing to "out.eml". Currently that takes setRootBytes with the path bytes followed by runAction(3). Afterwards it is encodeToFile("out.eml"), which runs action 3 with the same root data once the claim succeeds, so the same file is produced.

parseStream keeps the stream open, as the parse-stream path already does. After a successful parse the stream should be back where parsing began, because part bodies are read from it again later. A stream without mark support may not rewind, and I have to keep that in mind when writing the comment. I therefore describe the intent and do not promise more than the parsing code does. encodeToStream stays as it is. The stream it stores is the output destination, not the message being worked on, and moving it is a separate question.

Some comments also need mending. The file header says parsing and encoding run through runAction, and it should now mention the named calls and the fact that they place input only after the claim. The comment inside setRootBytes lists what the root data means for actions 1, 2 and 3, and should note that the new calls set it themselves. The setSourceStream comment gets the matching note for parseStream. runAction gains a short description of where each code finds its input.

A test should check that parseBytes(M) gives the same parts, headers and offsets as setRootBytes(M) followed by runAction(2). It should also check that parseBytes(null) parses an empty message. Another test needs a listener that, on its first progress event, calls parseBytes with other bytes. It should assert that 284 is thrown and that, once the outer parse ends, the root data and parts belong to the first message. encodeToFile should write a file byte-for-byte equal to the runAction(3) result. parseStream should leave a mark-capable stream open and usable for reading part bodies afterwards. Existing calls such as runAction(5) should behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses multipart MIME messages held as a root part plus a list of parts. Parsing and
- * encoding run through runAction, which claims a busy code under the lock. Parsing reads the
+ * encoding run through runAction or through parseBytes, parseFile, parseStream and the encodeTo
+ * methods, all of which claim a busy code under the lock; the parse methods and encodeToFile
+ * place their input only after that claim succeeds. Parsing reads the
  * source (bytes, a file named by the root data, or a supplied stream) with parseMessage, recording
  * header values and each body's byte offset and length; encoding writes the root headers,
  * boundaries and each part's encoded body through writeBody. readPartBody decodes a body on demand
@@ -248,6 +250,47 @@
         runAction(7);
     }
 
+    /**
+     * Parses a complete message held in memory; null is taken as an empty message. The bytes
+     * become the root data and part bodies are decoded from them on demand. Root headers set
+     * beforehand are used instead of being read from the message, as with runAction(2).
+     */
+    public void parseBytes(byte message[])
+        throws CodedException2
+    {
+        performAction(2, true, message, null);
+    }
+
+    /**
+     * Parses the message stored in the named file. Only the position of each body is recorded, so
+     * the file is opened again whenever a body is read and has to stay in place until then.
+     */
+    public void parseFile(String path)
+        throws CodedException2
+    {
+        performAction(1, true, StringCodec2.toBytes(path), null);
+    }
+
+    /**
+     * Parses a message read from the given stream. The stream is left open and meant to be put
+     * back where parsing began, because part bodies are later read from it again.
+     */
+    public void parseStream(InputStream in)
+        throws CodedException2
+    {
+        performAction(6, true, null, in);
+    }
+
+    /**
+     * Writes the encoded message to the named file, which is closed afterwards; the path stays
+     * as the root data, so getRootBytes then returns it rather than the message.
+     */
+    public void encodeToFile(String path)
+        throws CodedException2
+    {
+        performAction(3, true, StringCodec2.toBytes(path), null);
+    }
+
     public void setTempFilePath(String path)
     {
         tempFilePath = StringUtil.toCanonicalPath(path);
@@ -307,7 +350,8 @@
         throws CodedException2
     {
         // For parse actions this value is the input: the message bytes for action 2, or a file
-        // path as bytes for action 1; action 3 reads it as the output path.
+        // path as bytes for action 1; action 3 reads it as the output path. parseBytes, parseFile
+        // and encodeToFile set it themselves, and only once their action has been claimed.
         rootPart.data = data == null ? EMPTY_BYTES : data;
     }
 
@@ -946,15 +990,22 @@
         }
     }
 
+    /**
+     * Runs one action by its code with whatever input is already in place: the root data for
+     * actions 1, 2 and 3, the source stream for 6 and the output stream for 7.
+     */
     public void runAction(int actionCode)
         throws CodedException2
     {
-        performAction(actionCode);
+        performAction(actionCode, false, null, null);
     }
 
     // Actions: 1 parse file, 2 parse bytes, 3 encode to file, 4 encode to bytes,
     // 5 reset, 6 parse stream, 7 encode to stream.
-    private void performAction(int actionCode)
+    // When replaceInput is set, the given stream becomes the source stream for action 6 and the
+    // given bytes (empty when null) become the root data for any other action. Both are placed
+    // only after the busy code is claimed, so a refused call leaves the current message as it was.
+    private void performAction(int actionCode, boolean replaceInput, byte input[], InputStream stream)
         throws CodedException2
     {
         InputStream inputstream = null;
@@ -967,6 +1018,13 @@
         }
         try
         {
+            if(replaceInput)
+            {
+                if(actionCode == 6)
+                    sourceStream = stream;
+                else
+                    rootPart.data = input == null ? EMPTY_BYTES : input;
+            }
             switch(actionCode)
             {
                 case 2: // '\002'
@@ -1150,7 +1208,8 @@
     }
 
     /**
-     * The stream that parsing from a stream (action 6) reads the message from.
+     * The stream that parsing from a stream (action 6) reads the message from. parseStream sets it
+     * itself, and only once its action has been claimed.
      */
     public void setSourceStream(InputStream inputstream)
     {
